The shake screen crashes when the server's product list holds fewer than two entries. The product binding always reads the first and second entries, so an empty list or a single product throws inside the goods task's completion, on the UI thread. The two cards are also bound by two nearly identical copies of the same rules, and the copies have already drifted: a missing product id throws on the first card but shows "null" on the second.

The screen should show as many cards as there are products, up to the two it has. A card with no product should be hidden, and the product area should stay hidden when nothing comes back. Both cards should follow exactly the same rules.

Today `bindlist` fills two fixed product cards by reading `list.get(0)` and then `list.get(1)`. Its comment admits that the list must hold at least two maps or `get(1)` throws. The list comes straight from `GetGoodsTask.onPostExecute`, which builds one map per string in the result array and calls `bindlist` with no size check. An `IndexOutOfBoundsException` there is not caught, so it escapes `onPostExecute` on the UI thread and takes the activity down. That happens with a reply of one product. It also happens with an empty array, where the first card's `get(0)` fails before anything is bound.

Example: a reply with one product is bound to the first card fully. It then dies on `list.get(1).get("title")` before `setVisibility(R.id.shake_product_list)` runs. An empty array dies on `list.get(0)` at once. Under the new lines, one product fills the first card and hides the second. An empty array binds nothing, hides both cards, and leaves the product area gone.

The second problem is structural. The two cards are bound by two copies of about fifty lines that differ in view ids and list index and in how the id text reads `pid`. The copies have already drifted. The first card sets its id text with `list.get(0).get("pid").toString()`, which throws on a missing key. The second uses `String.valueOf(list.get(1).get("pid"))` and shows "null". The comment above `bindlist` claims the same rules apply to each card, which is not quite true. Any future rule would have to be written twice and kept in step by hand.

I want a single per-card binder driven by index, and a `bindlist` that loops over the cards. The loop binds the entry at the same position when one exists and hides the card otherwise. That fixes the crash and the duplication in one move. The number of cards stays two, defined by the layout, and entries beyond two are still ignored, as they are now.

To reach each card's views by index, I keep small static tables of view ids, one per role, in display order: item, title, img, fanli, id, price, ico, slash, send and buy. Each table holds the unsuffixed id for the first card and the `2`-suffixed id for the second. The alternative is a binder taking ten id parameters. That would make the two calls as noisy as the code it replaces and easy to get out of order. A layout-driven approach that finds child views inside each card container would depend on the view hierarchy of the product layout, which I would rather not assume. The tables mirror exactly the ids the code already uses, so nothing about the layout changes.

For hiding, I use the card's click target, `R.id.item` or `R.id.item2`, as the card's root. It carries the whole-card click listener, so it is probably the container of that card. This is worth checking in the layout. The class already offers `setGone` and `setVisibility` by id, used today for the slash views, so hiding and showing a card uses the same helpers. The bound card is made visible every time. If one reply hides the second card and a later reply carries two products, the second card comes back.

The per-card binder takes the map itself, declared final, and the card position. The click listener then captures that one map instead of the whole list. This keeps the current behaviour: a click opens the detail screen with the pid of whatever product that card last showed. I rewrite that comment, since it speaks of "the list" and "the first item". The listener keeps `toString()` on `pid`, exactly as both copies do today.

Where the copies disagree, I have to pick one rule, and the task asks for one. For the id text I take the second card's `String.valueOf`, so a missing `pid` shows "null" on either card instead of throwing on the first. It is the more forgiving of the two, and it matches how the rebate, tmall, free-shipping and status checks already read their keys. Everything else the copies did identically stays as it is. The title still uses `toString()` and is capped at 22 characters plus "...", so a 30-character title still becomes 25 characters. The image URL still gets "_200x200.jpg" appended and goes through `setImage` with the loading placeholder. Only the exact text "0" clears the rebate line. "1" picks the tmall badge, and anything else sets resource 0. "1" for `is_baoyou` hides the slash and writes the free-shipping text. Status values 1 to 4 still set a label and colour, and other values leave the button as the previous bind set it. I keep those comments and rewrite the one about `String.valueOf` on the id so it no longer contrasts the two cards.

I also rewrite the comment above `bindlist`. It currently describes the two-entry requirement and the `get(1)` exception, and both stop being true.

In `GetGoodsTask`, showing the product area unconditionally after binding would leave an empty frame on screen when the reply holds no products. So the task shows `R.id.shake_product_list` only when the list is non-empty and hides it otherwise. A null result still only shows the toast and leaves the pane alone, as its comment says, so that comment stays accurate. The count and draw tasks are untouched. The loading, content and error codes sent through `mHandler` are unchanged, because the goods task never sent any.

Edge cases. A list of exactly two behaves as before, apart from the first card's missing-pid case. A list of three or more binds the first two and ignores the rest, as before. A map missing `title` or `taobao_imgurl` still throws from `toString()`, as it does today on both cards. I am not widening the task to cover those. The tables are static final arrays of resource ids. That is fine in an activity, since they are read only at bind time. `bindlist` keeps its name and its `ArrayList<HashMap<String, Object>>` parameter, so anything that calls it compiles unchanged. The existing test that builds the activity through a helper only needs the class and its public methods, which do not change.

A test should pin down four things. With a one-element list, binding leaves the second card gone and the first card showing that product's title and price. With an empty list, both cards and the product area are gone and nothing throws. With two elements, both cards are visible, including after an earlier one-element bind that hid the second. A first-card map without `pid` shows "null" as its id text instead of throwing.

@@ -61,6 +61,19 @@
 	// in loadSound fills the map while the UI thread reads it, so it is concurrent. Until loading
 	// finishes, containsKey is false and playback is skipped.
 	private Map<Integer, Integer> soundPoolMap = new ConcurrentHashMap<Integer, Integer>();
+
+	// View ids of the product cards, one entry per card in display order. Every table has the
+	// same length, which is also the largest number of products that are bound.
+	private static final int[] CARD_ITEM_IDS = { R.id.item, R.id.item2 };
+	private static final int[] CARD_TITLE_IDS = { R.id.title, R.id.title2 };
+	private static final int[] CARD_IMG_IDS = { R.id.img, R.id.img2 };
+	private static final int[] CARD_FANLI_IDS = { R.id.fanli, R.id.fanli2 };
+	private static final int[] CARD_ID_IDS = { R.id.id, R.id.id2 };
+	private static final int[] CARD_PRICE_IDS = { R.id.price, R.id.price2 };
+	private static final int[] CARD_ICO_IDS = { R.id.ico, R.id.ico2 };
+	private static final int[] CARD_SLASH_IDS = { R.id.slash, R.id.slash2 };
+	private static final int[] CARD_SEND_IDS = { R.id.send, R.id.send2 };
+	private static final int[] CARD_BUY_IDS = { R.id.buy, R.id.buy2 };
 
 	// Each case passes the two panes that do not belong to that state in the first array and the
 	// pane for the state in the second: 0 is loading, 1 is content and 2 is error. The tasks rely
@@ -292,135 +305,97 @@
 					list.add(ConvertUtils.jsonObjectToMap(ConvertUtils
 							.strToJsonObj(item)));
 				bindlist(list);
-				setVisibility(R.id.shake_product_list);
+				if (list.isEmpty()) {
+					setGone(R.id.shake_product_list);
+				} else {
+					setVisibility(R.id.shake_product_list);
+				}
 			} else {
 				showToast("网络超时,获取商品信息失败！");
 			}
 		}
 	}
 
-	// Fills two fixed product cards from list entries 0 and 1, so the list must hold at least two
-	// maps or get(1) throws. Extra entries are ignored, and the same rules apply to each card.
+	// Fills the product cards from the list in order, one entry per card. Entries beyond the
+	// number of cards are ignored, and a card without an entry is hidden, so a short or empty
+	// list does not throw. The same rules apply to each card.
 	private void bindlist(final ArrayList<HashMap<String, Object>> list) {
-		String title = list.get(0).get("title").toString();
+		for (int i = 0; i < CARD_ITEM_IDS.length; i++) {
+			if (i < list.size()) {
+				setVisibility(CARD_ITEM_IDS[i]);
+				bindCard(list.get(i), i);
+			} else {
+				setGone(CARD_ITEM_IDS[i]);
+			}
+		}
+	}
+
+	// Binds one product map to the card at the given position in the view id tables.
+	private void bindCard(final HashMap<String, Object> item, int card) {
+		String title = item.get("title").toString();
 		// Caps titles at 22 characters plus an ellipsis. For example, a 30-character title becomes
 		// its first 22 characters and "...", 25 in all.
 		if (title.length() > 22) {
 			title = title.substring(0, 22) + "...";
 		}
-		setText(R.id.title, title);
+		setText(CARD_TITLE_IDS[card], title);
 		// Appends "_200x200.jpg" to the stored image URL before it is loaded.
-		String url = list.get(0).get("taobao_imgurl").toString() + "_200x200.jpg";
-		setImage(url, R.id.img, R.drawable.loading);
+		String url = item.get("taobao_imgurl").toString() + "_200x200.jpg";
+		setImage(url, CARD_IMG_IDS[card], R.drawable.loading);
 		// String.valueOf keeps a missing key from throwing. Only the exact text "0" clears the
 		// rebate line.
-		if (!String.valueOf(list.get(0).get("jifenbao")).equals("0")) {
-			setText(R.id.fanli,
-					"购买后返利：" + list.get(0).get("jifenbao") + "集分宝");
+		if (!String.valueOf(item.get("jifenbao")).equals("0")) {
+			setText(CARD_FANLI_IDS[card],
+					"购买后返利：" + item.get("jifenbao") + "集分宝");
 		} else {
-			setText(R.id.fanli, "");
-		}
-		setText(R.id.id, list.get(0).get("pid").toString());
-		setText(R.id.price, "￥" + list.get(0).get("price1"));
-		ImageView is_tmall = (ImageView) findViewById(R.id.ico);
-		if (String.valueOf(list.get(0).get("istmall")).equals("1")) {
+			setText(CARD_FANLI_IDS[card], "");
+		}
+		// String.valueOf is used for the id text, so a missing pid shows "null" instead of
+		// throwing.
+		setText(CARD_ID_IDS[card], String.valueOf(item.get("pid")));
+		setText(CARD_PRICE_IDS[card], "￥" + item.get("price1"));
+		ImageView is_tmall = (ImageView) findViewById(CARD_ICO_IDS[card]);
+		if (String.valueOf(item.get("istmall")).equals("1")) {
 			is_tmall.setImageResource(R.drawable.tianmao);
 		} else {
 			// Resource id 0 clears the badge, so a card rebound for a non-"1" item loses an
 			// earlier badge.
 			is_tmall.setImageResource(0);
 		}
-		if (String.valueOf(list.get(0).get("is_baoyou")).equals("1")) {
-			setGone(R.id.slash);
-			setText(R.id.send, "包邮");
+		if (String.valueOf(item.get("is_baoyou")).equals("1")) {
+			setGone(CARD_SLASH_IDS[card]);
+			setText(CARD_SEND_IDS[card], "包邮");
 		} else {
-			setVisibility(R.id.slash);
-			setText(R.id.send, "");
+			setVisibility(CARD_SLASH_IDS[card]);
+			setText(CARD_SEND_IDS[card], "");
 		}
 		// Status values 1 to 4 each set a label and a colour. Any other value leaves the buy
 		// button showing whatever the previous bind set.
-		if (String.valueOf(list.get(0).get("status")).equals("1")) {
-			setText(R.id.buy, "即将开始");
-			setBackgroundColor(R.id.buy, R.color.buy_now_color_1);
-		}
-		if (String.valueOf(list.get(0).get("status")).equals("2")) {
-			setText(R.id.buy, "去抢购");
-			setBackgroundColor(R.id.buy, R.color.buy_now_color_2);
-		}
-		if (String.valueOf(list.get(0).get("status")).equals("3")) {
-			setText(R.id.buy, "已结束");
-			setBackgroundColor(R.id.buy, R.color.buy_now_color_3);
-		}
-		if (String.valueOf(list.get(0).get("status")).equals("4")) {
-			setText(R.id.buy, "抢光了");
-			setBackgroundColor(R.id.buy, R.color.buy_now_color_4);
-		}
-		// The listener captures the list, so a click opens the detail screen with the pid of the
-		// last bound first item.
-		findViewById(R.id.item).setOnClickListener(new OnClickListener() {
+		if (String.valueOf(item.get("status")).equals("1")) {
+			setText(CARD_BUY_IDS[card], "即将开始");
+			setBackgroundColor(CARD_BUY_IDS[card], R.color.buy_now_color_1);
+		}
+		if (String.valueOf(item.get("status")).equals("2")) {
+			setText(CARD_BUY_IDS[card], "去抢购");
+			setBackgroundColor(CARD_BUY_IDS[card], R.color.buy_now_color_2);
+		}
+		if (String.valueOf(item.get("status")).equals("3")) {
+			setText(CARD_BUY_IDS[card], "已结束");
+			setBackgroundColor(CARD_BUY_IDS[card], R.color.buy_now_color_3);
+		}
+		if (String.valueOf(item.get("status")).equals("4")) {
+			setText(CARD_BUY_IDS[card], "抢光了");
+			setBackgroundColor(CARD_BUY_IDS[card], R.color.buy_now_color_4);
+		}
+		// The listener captures the map, so a click opens the detail screen with the pid of the
+		// product last bound to this card.
+		findViewById(CARD_ITEM_IDS[card]).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ItemDetailActivity.class);
-				intent.putExtra("id", list.get(0).get("pid").toString());
+				intent.putExtra("id", item.get("pid").toString());
 				startActivity(intent);
 			}
 		});
-
-		String title2 = list.get(1).get("title").toString();
-		if (title2.length() > 22) {
-			title2 = title2.substring(0, 22) + "...";
-		}
-		setText(R.id.title2, title2);
-		String url2 = list.get(1).get("taobao_imgurl").toString() + "_200x200.jpg";
-
-		setImage(url2, R.id.img2, R.drawable.loading);
-
-		if (!String.valueOf(list.get(1).get("jifenbao")).equals("0")) {
-			setText(R.id.fanli2,
-					"购买后返利：" + list.get(1).get("jifenbao") + "集分宝");
-		} else {
-			setText(R.id.fanli2, "");
-		}
-		// Unlike the first card, String.valueOf is used here, so a missing pid shows "null"
-		// instead of throwing.
-		setText(R.id.id2, String.valueOf(list.get(1).get("pid")));
-		setText(R.id.price2, "￥" + list.get(1).get("price1"));
-		ImageView is_tmall2 = (ImageView) findViewById(R.id.ico2);
-		if (String.valueOf(list.get(1).get("istmall")).equals("1")) {
-			is_tmall2.setImageResource(R.drawable.tianmao);
-		} else {
-			is_tmall2.setImageResource(0);
-		}
-		if (String.valueOf(list.get(1).get("is_baoyou")).equals("1")) {
-			setGone(R.id.slash2);
-			setText(R.id.send2, "包邮");
-		} else {
-			setVisibility(R.id.slash2);
-			setText(R.id.send2, "");
-		}
-		if (String.valueOf(list.get(1).get("status")).equals("1")) {
-			setText(R.id.buy2, "即将开始");
-			setBackgroundColor(R.id.buy2, R.color.buy_now_color_1);
-		}
-		if (String.valueOf(list.get(1).get("status")).equals("2")) {
-			setText(R.id.buy2, "去抢购");
-			setBackgroundColor(R.id.buy2, R.color.buy_now_color_2);
-		}
-		if (String.valueOf(list.get(1).get("status")).equals("3")) {
-			setText(R.id.buy2, "已结束");
-			setBackgroundColor(R.id.buy2, R.color.buy_now_color_3);
-		}
-		if (String.valueOf(list.get(1).get("status")).equals("4")) {
-			setText(R.id.buy2, "抢光了");
-			setBackgroundColor(R.id.buy2, R.color.buy_now_color_4);
-		}
-		findViewById(R.id.item2).setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ItemDetailActivity.class);
-				intent.putExtra("id", list.get(1).get("pid").toString());
-				startActivity(intent);
-			}
-		});
-
 	}
 
 	// The tag is the URL with every slash removed, for example "a/b.jpg" becomes "ab.jpg". The
